When a new title arrives while the previous title transition is still running, two animations drive the same text view at once, so the title flickers and can end at a wrong alpha or offset. A new title should first settle any running transition, then animate cleanly.

After the first title, every call to setTitle starts its own half-second AnimatorSet. It takes the last entry of titleViews as oldTitle and fades and slides it out. If setTitle is called again before the previous set ends, that last entry is the view the previous set is still fading in. The old animators keep writing alpha toward the view's original value and translationY toward 0. The new animators write alpha toward 0 and translationY toward plus or minus half the bar height. Both sets update the same properties on every frame, so the view jitters until the first set finishes. The earlier outgoing view also stays in titleViews and in the box for the rest of its run. The toolbar handler calls showTitle and animateTitle one after the other, so these rapid successive changes are a normal path.

Take A to B, then C halfway through. Today B is caught mid-fade, somewhere below its resting place. The new set starts from those partial values, but the first set keeps pulling B back toward full alpha and zero offset for its remaining time. With the fix, the running set is ended first. Ending it jumps B to its original alpha and zero translation, and its end listener removes A from titleViews and titleBox. C then starts from a clean state, with exactly the outgoing view B and the incoming view C.

I keep the running set in a field and end it rather than cancel it. Cancelling would also fire onAnimationEnd after onAnimationCancel, so the outgoing view would still be removed, but it would leave B at partial values. Ending fires onAnimationEnd, which already does the right cleanup. I guard with isStarted so an already finished set is left alone. The field does not need clearing, and the existing comments stay accurate.

A test should call setTitle three times in quick succession. It should check that once the last call is made, titleViews holds only the two views of the last transition. It should also check that the view being faded out began at full alpha and zero translation.

@@ -46,6 +46,11 @@
    * check.
    */
   public UiState uiState;
+  /**
+   * The title transition currently running, if any. A new title finishes it first so two
+   * animations never drive the same view.
+   */
+  private AnimatorSet titleAnimation;
 
   public ImgLyTitleBar(final Context cont, AttributeSet attributeSet) {
     super(cont, attributeSet, 0);
@@ -110,6 +115,11 @@
       oldTitle.setText(title);
       oldTitle.setVisibility(VISIBLE);
     } else {
+      // Jump a running transition to its end so its outgoing view is removed and the current
+      // title sits at its final alpha and offset before it is animated out.
+      if (titleAnimation != null && titleAnimation.isStarted()) {
+        titleAnimation.end();
+      }
       final TextView newTitleView =
           (TextView) inflater.inflate(R.layout.imgly_widget_actionbar_title, titleBox, false);
       titleBox.addView(newTitleView, 0);
@@ -165,6 +175,7 @@
       });
       animation.setInterpolator(new AccelerateDecelerateInterpolator());
       animation.setDuration(500);
+      titleAnimation = animation;
       animation.start();
     }
   }
